Tapping an artist member rebinds the whole row for both the previously selected member and the new one, so their profile images are requested again although only the selection marking has changed. Tapping the member that is already selected does the same for nothing. A selection change should update only the selection marking, leave the loaded images alone, and not run the row's change animation. A repeated tap on the selected member should redraw nothing. The listener must still be told about every tap, and a new member list must still clear the selection.

The click listener stores the tapped position in selectedPosition and then calls notifyItemChanged with a position and nothing else. RecyclerView treats that as "everything in this row may have changed", so it runs the full onBindViewHolder for the row. That method starts the ImageLoader chain, which calls loadUri with the member's image path and sets a placeholder. Choosing a member therefore requests images that have not changed.

The cost is visible as well as wasted. With the default item animator, a change without a payload is usually drawn as a cross-fade between two holders, and the second holder starts from the placeholder until its image arrives. Even if the image loader has a cache, the row can blink at the moment the user touches it. The only thing that really differs is the selected state and the background that goes with it.

The position bookkeeping also does more than it needs to. After every tap, previousPosition ends up equal to selectedPosition, because both branches of the if assign one to the other. So when the next tap begins, the old position is already in selectedPosition, and it only has to be read before it is overwritten. A second field that always agrees with the first is one more thing for updateMembers to reset, and it gives no information.

Take a fresh adapter and taps on row 2 and then row 5. Under the present lines, the first tap sets selectedPosition to 2, finds previousPosition at -1, sets it to 2 and calls notifyItemChanged(2). The second tap sets selectedPosition to 5, notifies row 2, moves previousPosition to 5 and notifies row 5. That is three full binds for two taps, and each of them goes through the image loading again.

With the new lines, the same two taps notify the same rows in the same order: row 2, then row 2 and row 5. The difference is that each notification carries the SELECTION_CHANGED payload. The onBindViewHolder overload that receives payloads recognises it and calls only bindSelection, so none of the three binds reaches ImageLoader. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away.

A repeated tap is the second example. If row 5 is selected and is tapped again, the present code takes the else branch, calls notifyItemChanged(5), assigns 5 to previousPosition and calls notifyItemChanged(5) once more. Nothing about the row has changed. In the new code moveSelectionTo sees that the tapped position equals selectedPosition and returns before any notification. The call to onPositionSelected stays in the click listener, after moveSelectionTo, so the listener still receives 5 a second time.

I considered changing the views directly in the click listener, since the tapped row's binding is at hand there. That works for the new row but not for the old one, whose holder may have scrolled away or been recycled for another member. Finding it would mean holding a reference to the RecyclerView or to a holder. Payloads leave that question to RecyclerView, which knows which holder currently shows which position.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and then it asks for an ordinary bind with an empty list. The overload therefore takes the short path only when the list is non-empty and every entry is SELECTION_CHANGED. Otherwise it calls super, which forwards to the two-argument onBindViewHolder. That full bind ends with bindSelection as well, so an old row that is off screen during the tap comes back without its marking.

Checking every entry also covers two other cases. Two quick taps can merge into one bind with two identical payloads, and that is still a pure selection change. If someone later introduces another kind of payload, a mixed list falls back to the full bind instead of silently skipping work. I compare by identity against a private object in the companion, so no other value can be mistaken for it.

Keeping the tag and the click listener in the full bind is safe. A selection-only bind is for the same position that the holder already shows, so leftFrame.tag still holds the right number. Recycling a holder for another row always goes through the full bind, which writes a new tag. The existing comment about recycled holders stays true too, because bindSelection runs on both paths and sets both states each time.

updateMembers keeps its behaviour. It still replaces the copy, clears the selection and calls notifyDataSetChanged, which invalidates every row and leads to full binds, so new members get their images. It now has one position to reset instead of two. I use RecyclerView.NO_POSITION for the empty state; it has the same value, -1, and it says what the number means. ArtistMessageView constructs this adapter and calls updateMembers on it, and neither signature changes.

There is one side effect to accept knowingly. Today a tap happens to retry an image that failed to load, and it would also pick up a path that was altered inside a member object, because the adapter copies the list and not its elements. After this change a tap does neither. I doubt that anything relies on it, since updateMembers is the documented way to bring in new data, but it is probably worth a quick check with a slow connection.

A test should register an AdapterDataObserver and check the notifications: only row 2 for the first tap, rows 2 and 5 with a non-null payload for the second, and none for another tap on 5, while the listener receives 2, 5 and 5. It should also call updateMembers after a selection and check that the next tap notifies only the tapped row. Finally, it should bind a holder for row 2 with the payload while 5 is selected, and check that leftFrame.isSelected is false and the image is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows artist members as round profile images and keeps one of them marked as selected. A tap
- * stores the tapped position and asks RecyclerView to rebind both the previously selected row and
- * the new one, so only the new one draws the selected background. It then passes the position to
+ * stores the tapped position and asks RecyclerView to redraw only the selection state of the
+ * previously selected row and the new one, so their profile images are not loaded again. A tap on
+ * the row that is already selected redraws nothing. Every tap passes the tapped position to
  * the listener. updateMembers swaps in a copy of a new list and clears the selection, so no stale
  * position survives a list change.
  */
@@ -34,10 +35,9 @@
      */
     private var members = ArrayList<ArtistMembersInfo>(members)
     /**
-     * -1 means nothing is selected; both positions return to -1 in updateMembers.
+     * NO_POSITION means nothing is selected; updateMembers returns to it.
      */
-    private var selectedPosition = -1
-    private var previousPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateMembers(members: ArrayList<ArtistMembersInfo>) {
@@ -45,8 +45,7 @@
         // clear empties only the adapter's own copy before it is replaced; the caller's list is
         // untouched.
         this.members = ArrayList(members)
-        this.selectedPosition = -1
-        this.previousPosition = -1
+        this.selectedPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 
@@ -54,7 +53,22 @@
         return this.members.size
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * A bind that carries nothing but SELECTION_CHANGED leaves the image and the click listener
+     * alone. RecyclerView may drop payloads, and then the list is empty and the row is fully bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            this.bindSelection(holder as MemberViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // 해당 인덱스의 데이터의 이미지를 가져온다.
@@ -62,6 +76,7 @@
         val member = this.members.get(position)
         val imagePath = member.starProfileImage.path
 
+        // Only a full bind loads the image; a selection change does not come through here.
         ImageLoader.initialize(this.context)
             .loadUri(DomainConfig.imageDomain + imagePath)
             .placeholder(AppResources.DrawableRes.memberPlaceholder)
@@ -73,24 +88,34 @@
         binder.binding.leftFrame.tag = position
         binder.binding.leftFrame.setOnClickListener { v: View ->
             val positionTag = v.tag as Int
-            this.selectedPosition = positionTag
-
-            // On the first tap only the new row needs redrawing. On later taps the old row is
-            // rebound first so it loses the selected background, then previousPosition moves to
-            // the new position, which the line below rebinds. Tapping 2 then 5 rebinds row 2 and
-            // row 5.
-            if (this.previousPosition == -1) {
-                this.previousPosition = this.selectedPosition
-            } else {
-                this.notifyItemChanged(this.previousPosition)
-                this.previousPosition = this.selectedPosition
-            }
-            this.notifyItemChanged(this.previousPosition)
+            this.moveSelectionTo(positionTag)
 
             // 클릭했을때 어떤 멤버가 클릭됐는지 인덱스를 넘겨준다.
             this.callBackListener.onPositionSelected(positionTag)
         }
 
+        this.bindSelection(binder, position)
+    }
+
+    /**
+     * Redraws the selection state of the old row, if there is one, and of the new row. Tapping 2
+     * then 5 redraws row 2 and row 5; tapping 5 again redraws nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = this.selectedPosition
+        if (position == oldPosition) {
+            return
+        }
+
+        this.selectedPosition = position
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        }
+        this.notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(binder: MemberViewHolder, position: Int) {
         // Both isSelected and the background are set on every bind, because holders are recycled
         // and may still carry another row's selection state.
         binder.binding.leftFrame.isSelected = (position == this.selectedPosition)
@@ -117,4 +142,11 @@
 
     // databinding 을 잡아놓기 위한 holder 객체 생성
     class MemberViewHolder(var binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged: only the selection state of the row has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
